The deletable download prompt keeps its state in two static callbacks that are set and cleared separately, so they can go out of step. A delete leaves the delete callback behind, confirm and cancel leave it too, and a prompt started without a delete callback can pick up one from an earlier download. Every outcome event also reports the downloaded size where the total size belongs. Each prompt should own its callbacks as a unit. They should be published together and released together, and only the first answer should count, with one event. The event should carry the real total size in MB.

Today `tryPromptWithDeleteCallback` builds the prompt in steps. Once it has the task, the progress and the threshold, it assigns a new anonymous `PromptCallback` straight into the static `pendingCallback`. It then formats the description strings. Only when the caller passed a `deleteCallback` does it wrap that in a second anonymous class and store it through `setPendingDeleteCallback`. `TTDelegateActivity` later reads both statics through `getPendingCallback()` and `getPendingDeleteCallback()` and hands them to its dialog builder. It also checks whether either of them is null before doing so.

The lifecycle of those two statics does not line up. `onCancel` and `onConfirm` clear only `pendingCallback`. The wrapped `delete()` also calls `setPendingCallback(null)`, so it clears the prompt callback and not the delete callback it lives in. After any outcome, `pendingDeleteCallback` still points at a wrapper that holds the old `adInfo` and the old caller's `deleteCallback`. If the next prompt comes with `deleteCallback == null`, the `if` block is skipped and that stale wrapper stays installed next to a fresh prompt callback. The dialog would then offer a delete that reports against, and deletes for, the previous download. There is also a window where `pendingCallback` is already replaced but the delete callback is not, because the assignment happens before the description is formatted.

The second weakness sits in the event calls. `reportEvent(int progress, int current, int total, ...)` clearly wants a total. All three call sites pass `currentMb, currentMb`, and the method never computes a total in MB. Take current = 31457280 bytes and total = 104857600 bytes. Then `currentMb` is 30, and today the event says current 30 and total 30. With the fix it says current 30 and total 100. The progress value is `(int)(current * 100 / total)`, which is 30 before `DownloadProgressHelper.scaleBySqrt` adjusts it. That part does not change. The event name and the keys inside `reportEvent` stay exactly as they are, and only the value under the total key becomes what its name says.

The third weakness is that nothing stops a second outcome. If the dialog calls `onConfirm` and then, on dismissal, `onCancel`, both events go out. The same happens with `delete()` followed by a cancel. For the confirm case, `callback.onResult(adInfo)` has already run while a cancel event gets reported as well. That is wrong both for the data and for anyone reading the events.

I want one object per prompt that owns its state. A private static nested `PromptSession` holds the `AdDownloadInfo`, the scaled progress, `currentMb` and a new `totalMb`, plus an `AtomicBoolean` that records whether the prompt has been answered. Its `resolve()` does a compare-and-set from false to true. Only the first caller gets true, and that caller then releases the session. Both anonymous callbacks start with `if (!session.resolve()) return;` and take their event values from the session. With that, the three outcomes report identical figures by construction and not by copying the same four locals three times.

Release and install have to be paired. A private static synchronized `installSession` stores the session, the prompt callback and the delete callback in one step. A matching `releaseSession` clears all three, but only when the session passed in is still the active one. That condition matters. If a user starts a second prompt while an old dialog is still alive, the old dialog still holds its own callback objects, because the builder got them directly. If that old dialog is answered later, its session resolves, returns early from `releaseSession` and reports its own event. It leaves the newer prompt's callbacks alone. Without the identity check, answering an old dialog would wipe out the live one.

I also considered keeping the two existing setters and just adding `setPendingDeleteCallback(null)` to each outcome. That fixes the lingering delete callback after an outcome. It does nothing for the no-delete-callback case at entry, for the split moment between the two assignments, or for double outcomes. It would also mean old dialogs clear new callbacks. The session object handles all four with one rule.

The anonymous classes stay anonymous. Each carries its own `stringTable` and its own `decode`, and the strings they produce come from those private tables. Merging them into the nested class would mean moving table contents between classes, and I have no reason to touch that. So the `decode(29, 52, 7840)`, `decode(0, 23, 5975)`, `decode(0, 23, -28695)` calls and the rest keep their arguments and their inner scoping. `reportEvent` inside them still resolves to the outer instance method, as it does today. I add no new `decode` ranges anywhere.

In the method body the order changes. The prompt callback goes into a local, `promptCallback`. The delete wrapper goes into a local that stays null when the caller passed no `deleteCallback`. Both are installed together right before `TTDelegateActivity.launchWithExtras`. If description formatting throws, nothing has been published. When no delete callback is given, the pending delete callback is now null and no longer leftover. The activity checks `getPendingDeleteCallback() == null`, so it probably takes its no-delete path then. That is the correct result, and it beats pairing a prompt with another download's delete. This needs checking against the activity's branch, but it only ever reads the two getters, and those keep their signatures.

The public static accessors stay as they are, with the same names, parameters and return values, including `setPendingCallback` returning its argument. I make them `synchronized` on the class, because `installSession` and `releaseSession` lock on the same monitor. A reader then never sees the pair half-updated relative to those two operations. The two getter calls the activity makes are still two separate reads, but each one now observes a consistent install or release. I leave the setters without any session bookkeeping, so outside code that sets them directly behaves as before.

For edge cases, a total below 1 MB gives `totalMb` of 0, consistent with how `currentMb` already truncates. The method returns false early when `total <= 0`, so the MB division never sees a bad value. If a session is resolved after a newer prompt is installed, it reports and returns without clearing anything. A confirm followed by a cancel on the same dialog gives one confirm event and one `onResult` call. A delete followed by a cancel gives one delete event and one call to the caller's `delete()`. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, which is standard library.

A test should pin down several cases. After `onConfirm`, both getters return null. After `delete()`, both getters return null, where today the delete getter is non-null. A second prompt without a delete callback leaves `getPendingDeleteCallback()` null even when the first prompt had one. Calling `onCancel` after `onConfirm` sends exactly one event. Resolving an old prompt's callback after a new one is installed leaves the new callbacks in place. Finally, the reported total for a 30 MB of 100 MB task is 100, not 30.

All of this stays within the one purpose of giving each prompt a clear lifecycle and correct figures. Thresholds, the enable check, the strings handed to the activity and the return value of the method do not change.

@@ -19,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeletablePromptChecker implements DeletablePromptCondition {
    private static PromptCallback pendingCallback;
    private static DeleteCallback pendingDeleteCallback;
+   private static PromptSession activeSession;
 
    private int getPromptThreshold(int downloadId) {
       DownloadSetting setting = DownloadSetting.obtain(downloadId);
@@ -33,21 +36,40 @@
             .optInt(decode(163, 215, 6303), 0) == 1 && info.isValid();
    }
 
-   public static PromptCallback setPendingCallback(PromptCallback callback) {
+   public static synchronized PromptCallback setPendingCallback(PromptCallback callback) {
       pendingCallback = callback;
       return callback;
    }
 
-   public static PromptCallback getPendingCallback() {
+   public static synchronized PromptCallback getPendingCallback() {
       return pendingCallback;
    }
 
-   public static void setPendingDeleteCallback(DeleteCallback callback) {
+   public static synchronized void setPendingDeleteCallback(DeleteCallback callback) {
       pendingDeleteCallback = callback;
    }
 
-   public static DeleteCallback getPendingDeleteCallback() {
+   public static synchronized DeleteCallback getPendingDeleteCallback() {
       return pendingDeleteCallback;
+   }
+
+   private static synchronized void installSession(PromptSession session,
+                                                   PromptCallback callback,
+                                                   DeleteCallback deleteCallback) {
+      activeSession = session;
+      pendingCallback = callback;
+      pendingDeleteCallback = deleteCallback;
+   }
+
+   private static synchronized void releaseSession(PromptSession session) {
+      // A prompt answered after a newer one was installed must not
+      // clear the newer prompt's callbacks
+      if (activeSession != session) {
+         return;
+      }
+      activeSession = null;
+      pendingCallback = null;
+      pendingDeleteCallback = null;
    }
 
    @Override
@@ -90,29 +112,35 @@
             task.getId(), progress);
 
       final int currentMb = (int) (current / 1048576);
+      final int totalMb = (int) (total / 1048576);
 
       // Check if progress exceeds threshold
       int threshold = getPromptThreshold(adInfo.getDownloadId());
       final boolean exceedsThreshold = progress > threshold;
 
-      final int finalProgress = progress;
-
-      pendingCallback = new PromptCallback() {
+      final PromptSession session = new PromptSession(adInfo, progress,
+            currentMb, totalMb);
+
+      PromptCallback promptCallback = new PromptCallback() {
          private final short[] stringTable = {};
 
          @Override
          public void onCancel() {
-            setPendingCallback(null);
-            reportEvent(finalProgress, currentMb, currentMb,
-                  adInfo, decode(29, 52, 7840),
+            if (!session.resolve()) {
+               return;
+            }
+            reportEvent(session.progress, session.currentMb, session.totalMb,
+                  session.adInfo, decode(29, 52, 7840),
                   decode(52, 59, 6368));
          }
 
          @Override
          public void onConfirm() {
-            setPendingCallback(null);
-            reportEvent(finalProgress, currentMb, currentMb,
-                  adInfo, decode(0, 23, 5975),
+            if (!session.resolve()) {
+               return;
+            }
+            reportEvent(session.progress, session.currentMb, session.totalMb,
+                  session.adInfo, decode(0, 23, 5975),
                   decode(23, 29, 6993));
             callback.onResult(adInfo);
          }
@@ -144,16 +172,20 @@
       String secondaryBtnText = decode(265, 267, 7067);
       String delMethod = decode(267, 269, 2564);
 
-      // Set delete callback if provided
+      // Build delete callback if provided; without one, no delete
+      // callback from an earlier prompt may stay behind
+      DeleteCallback sessionDeleteCallback = null;
       if (deleteCallback != null) {
-         setPendingDeleteCallback(new DeleteCallback() {
+         sessionDeleteCallback = new DeleteCallback() {
             private final short[] stringTable = {};
 
             @Override
             public void delete() {
-               setPendingCallback(null);
-               reportEvent(finalProgress, currentMb, currentMb,
-                     adInfo, decode(0, 23, -28695),
+               if (!session.resolve()) {
+                  return;
+               }
+               reportEvent(session.progress, session.currentMb, session.totalMb,
+                     session.adInfo, decode(0, 23, -28695),
                      decode(23, 29, -31116));
                deleteCallback.delete();
             }
@@ -164,8 +196,12 @@
                   arr[i] = (char) (stringTable[start + i] ^ key);
                return new String(arr);
             }
-         });
-      }
+         };
+      }
+
+      // Publish both callbacks together so the dialog never pairs the
+      // callbacks of two different prompts
+      installSession(session, promptCallback, sessionDeleteCallback);
 
       // Launch prompt
       TTDelegateActivity.launchWithExtras(adInfo, description,
@@ -173,6 +209,34 @@
             delMethod);
 
       return true;
+   }
+
+   private static final class PromptSession {
+      final AdDownloadInfo adInfo;
+      final int progress;
+      final int currentMb;
+      final int totalMb;
+      private final AtomicBoolean resolved = new AtomicBoolean(false);
+
+      PromptSession(AdDownloadInfo adInfo, int progress,
+                    int currentMb, int totalMb) {
+         this.adInfo = adInfo;
+         this.progress = progress;
+         this.currentMb = currentMb;
+         this.totalMb = totalMb;
+      }
+
+      /**
+       * Returns true only for the first answer to this prompt; any later
+       * answer is ignored. The first answer also releases the callbacks.
+       */
+      boolean resolve() {
+         if (!resolved.compareAndSet(false, true)) {
+            return false;
+         }
+         releaseSession(this);
+         return true;
+      }
    }
 
    private void reportEvent(int progress, int current, int total,
